Warning and fatal messages cannot name the sublocation they come from, so anyone reading the trace has to guess which method raised the most serious entries. Callers should be able to pass a sublocation to warningT and fatalT, with or without message arguments, and still get the thread prefix on the message. The fatal forms should write whenever fatal output is enabled. Existing calls must behave as they do now.

At the warning level, the form that takes arguments accepts only a message and an Object array, and passes both straight to the Location once beWarning says yes. At the fatal level, fatalT takes a single text and sends it through formatMessage. Neither gives the caller a place to say where in the class the entry arose. Short of logT, which takes a sublocation but adds no prefix, the only workaround is to glue the method name onto the message, which mixes it into the text and leaves the sublocation field of the trace empty.

I add two forms for each level: sublocation plus message, and sublocation plus message plus arguments. The Location in the tc logging library already takes these same shapes, so the wrapper only has to check the level, format and forward. I prefer that to building a combined string here, because the sublocation then stays a separate value that trace tools can filter on. The prefix goes on the message and the sublocation passes untouched; a prefix that varies by thread would make one method appear under many sublocations.

Take a sublocation "calc", the message "item {0} missing" and an array holding 42. Today the nearest call is warningT("item {0} missing", args), which reaches the Location with no sublocation and no call to formatMessage. With the new form, the Location receives "calc", the formatted message and the same array. If the prefix happens to be "[S1] ", the message probably goes out as "[S1] item {0} missing", with the placeholder left for the Location to fill in.

The guard on the fatal forms needs a decision. The present fatalT asks beError, so a Location set to let only fatal entries through drops fatalT("stop"). Copying that check would build the same loss into the new forms, so they ask beFatal, and fatalT("calc", "stop") is written under that setting. I leave the single-text form as it is, since changing when it writes would alter output that existing callers get; the difference is worth a comment in the code. The warning form with arguments likewise keeps sending its message without formatting.

Adding methods leaves construction alone, so the logging service factory that creates these wrappers by class name is unaffected. One source-level effect remains: a call on a variable of this class that passes a bare null as the second argument of warningT could mean either an array or a string, and would need a cast. I leave out the override annotation because the base type probably does not declare these forms; code that holds only the shared interface would need them declared there, which still has to be checked. A test should pin the untouched sublocation, the prefixed message, silence when warnings are off, and fatal output when only fatal is enabled.

@@ -101,6 +101,22 @@
 
 	}
 
+	/**
+	 * Writes a warning for the given sublocation. The thread prefix goes on the message, and subloc
+	 * is passed unchanged.
+	 */
+	public void warningT(String subloc, String message) {
+		if (beWarning())
+			location.warningT(subloc, formatMessage(message));
+
+	}
+
+	public void warningT(String subloc, String message, Object[] args) {
+		if (beWarning())
+			location.warningT(subloc, formatMessage(message), args);
+
+	}
+
 	@Override
 	public void pathT(String msg) {
 		if (bePath()) {
@@ -113,6 +129,24 @@
 	public void fatalT(String msg) {
 		if (beError()) {
 			location.fatalT(formatMessage(msg));
+		}
+
+	}
+
+	/**
+	 * Writes a fatal message for the given sublocation. Unlike fatalT(msg), this checks beFatal, so
+	 * the entry is also written when only fatal output is enabled.
+	 */
+	public void fatalT(String subloc, String message) {
+		if (beFatal()) {
+			location.fatalT(subloc, formatMessage(message));
+		}
+
+	}
+
+	public void fatalT(String subloc, String message, Object[] args) {
+		if (beFatal()) {
+			location.fatalT(subloc, formatMessage(message), args);
 		}
 
 	}
